The change-password flow accepts the new password only once, so a typo goes straight to the server and the user is locked into a password they never meant to set. Let a screen also supply a second entry of the new password through `repeatedPassword`, and refuse the request with a clear message when that entry is empty or different. Screens that do not supply it must behave as today.

The view model holds one `oldPassword` and one `newPassword`, and nothing that can carry a second typing of the new one. The request does have a confirmation value, `confirmPassword`, but it is produced by encoding `newPassword.value` again. The two new-password values therefore come from the same input, and comparing them cannot reveal a slip of the finger. A typo can be caught here, before `Resource.Loading()` is set, and for that the second entry has to reach this class.

I add `repeatedPassword` as another `MutableLiveData<String>` beside the existing ones, so a screen fills it the same way. An extra parameter on `requestChangePassword()` would also work, but the other inputs already arrive as LiveData, and splitting them between two routes would be awkward. The activity already calls `requestChangePassword()` without arguments, and that call keeps compiling and keeps its result. Null has to mean that the screen does not ask for a second entry, because that is what the property holds when nobody sets it. The cost is that a screen with the field must start it at an empty string, otherwise an untouched field looks like no field at all. I put that in the comment on the property.

The two new checks sit after the existing validation and directly before the loading state, so an input that already fails keeps its present error. An empty entry gets its own message, since telling someone that two entries differ when they have not typed the second is confusing. The messages are plain literals passed to `Resource.Error`. I read the value once into `repeated` and also use it for the confirmation value, falling back to `newPassword.value` when it is null. That way the request carries what the user typed and what was compared, instead of a copy of the first entry.

Take an old password and a new password `Abcd1234` that pass the format checks, with `Abcd1243` typed the second time. Today there is nowhere to put the second string, so loading starts and both values are encoded from `Abcd1234`. With the change, the result is the error 两次输入的新密码不一致 and loading is never set. With `Abcd1234` in both, the request goes out with the same inputs to the encoder as now. With the second entry left null, the fallback also gives `Abcd1234`.

Tests should pin down four cases for otherwise valid input: null proceeds to loading, an empty string gives 请再次输入新密码, a differing entry gives the mismatch message, and an equal entry proceeds. One more should confirm that a badly formatted new password still reports its format error even when the second entry differs. The comparison is exact, so a difference in case or a trailing space counts as a mismatch, which is right for a password.

@@ -35,6 +35,12 @@
 
     val oldPassword = MutableLiveData<String>()
     val newPassword = MutableLiveData<String>()
+
+    // Second entry of the new password, for screens that ask the user to type it twice. Null means
+    // the screen has no such field and nothing is compared, so a screen that does have one should
+    // start it at an empty string.
+    val repeatedPassword = MutableLiveData<String>()
+
     val updatePasswordResource = MutableLiveData<Resource<JsonElement>>()
 
     fun requestChangePassword() {
@@ -63,15 +69,27 @@
                 return@launch
             }
 
+            // The second entry is only checked when the screen supplies one.
+            val repeated = repeatedPassword.value
+            if (repeated != null && repeated.isEmpty()){
+                updatePasswordResource.value = Resource.Error("请再次输入新密码")
+                return@launch
+            }
+
+            if (repeated != null && repeated != newPassword.value){
+                updatePasswordResource.value = Resource.Error("两次输入的新密码不一致")
+                return@launch
+            }
+
             updatePasswordResource.value = Resource.Loading()
             // withContext hands back the try/catch result, so the assignment runs on the launching
             // dispatcher, not on IO.
             updatePasswordResource.value = withContext(Dispatchers.IO) {
                 try {
                     val password = Utils.encodePassword(newPassword.value)
-                    // The request's confirmation field is filled by encoding the new password a
-                    // second time.
-                    val confirmPassword = Utils.encodePassword(newPassword.value)
+                    // The request's confirmation field carries the second entry; without one, the
+                    // new password is encoded a second time.
+                    val confirmPassword = Utils.encodePassword(repeated ?: newPassword.value)
                     val encodedOldPassword = Utils.encodePassword(oldPassword.value)
                     val userGuid: Int = LocalCache.getUserGuid()
                     val req = UpdatePasswordReq(1, password, confirmPassword, encodedOldPassword, userGuid)
